The high-power-use notice always appears in the top-left corner. The user can drag it anywhere, even partly off screen, where the close button or the optimize button may end up out of reach. Opening the mode panel can also push the lower part of the notice past the bottom edge, and a rotation can leave it outside the new screen. Where the user moved it is forgotten the next time the notice shows.

The notice should open where the user last left it. It should also stay fully on screen while being dragged, after the panel is toggled and after a rotation.

The service builds the floating notice in onCreate and hands it to setupWindow. That method fixes the window's layout params at x = 0 and y = 0 with top-left gravity and wrap-content size. It adds the view, then attaches the drag and close listeners. While the user drags, the drag listener writes rawX, rawY, downX and downY into the package-private fields and calls updatePosition. That method sets x to rawX minus downX and y to rawY minus downY, then calls updateViewLayout. Nothing in that path looks at the screen size or at the size of the notice.

That causes three problems. First, a drag can carry the notice as far as the finger goes. Take a 1080 by 1920 screen and a notice 600 wide. A drag that ends with rawX 1000 and downX 20 sets x to 980, so 500 pixels of the notice sit past the right edge. Dragging upward, rawY 10 with downY 30 gives y = -20. Second, the optimize button in onClick only flips the panel between VISIBLE and GONE. When the notice sits low on the screen, expanding the list makes the window taller and the new rows run off the bottom. Third, every new instance of the service starts from 0 and 0, so a user who moved the notice out of the way has to do it again each time.

I want the notice to stay whole on screen and to remember its last position. Both belong to the one job of this service, managing a single floating window, so I treat them as one feature. Restoring a saved position makes clamping necessary anyway. A position saved in portrait can lie outside the screen in landscape.

For the bounds I use one helper, clampPosition, that only adjusts layoutParams. It reads widthPixels and heightPixels from getResources().getDisplayMetrics(), which the service already has as a Context. It takes the maximum x as the screen width minus floatView.getWidth() and the maximum y as the screen height minus floatView.getHeight(), each floored at 0 so a notice larger than the screen pins to the corner. It then limits layoutParams.x and y to the range from 0 to those maxima. I keep this separate from the call to the window manager because setupWindow needs to clamp before addView, when updateViewLayout would fail. A second helper, clampToScreen, clamps and then calls updateViewLayout. It only does this when windowManager and layoutParams exist and floatView.getParent() is non-null, which is the case only while the view is in the window.

Before the first layout the view reports a width and height of 0. So the clamp in setupWindow can only keep the top-left corner on screen. After addView I post a Runnable to floatView, and it runs clampToScreen once the window has its real size. The same Runnable is kept in a final field, clampRunnable, so onDestroy can cancel it with removeCallbacks before the view goes away. That keeps a late layout pass from touching a removed window. I considered a global layout listener on the view tree instead. It fires on every layout, though, and would have to be removed again. A posted Runnable at the three moments the size or screen changes is simpler.

updatePosition keeps its formula and its name and signature, since the drag listener calls it. It only gains clampPosition between the assignments and updateViewLayout. The drag fields stay as they are, so whatever the listener does with startRawX or downX to tell a tap from a drag is unaffected. With the example above, rawX 1000 and downX 20 now give x = 480 instead of 980, and rawY 10 with downY 30 gives y = 0 instead of -20. The comment's own example, rawY 500 with downY 30, still gives 470 on a screen of that size, because 470 lies inside the bounds. I reword the comment to say that the result stops at the nearest edge otherwise.

In onClick, after the visibility change, I post clampRunnable. The panel's new height is known only after the next layout, so clamping right away would use the old size. Suppose the notice sits at y = 1600 and expands to 700 pixels tall on a 1920-pixel screen. The posted clamp moves it to y = 1220, so the whole list is visible. Collapsing it again leaves y where it is, which is fine, because a shorter window at the same y stays inside. The existing branch logic, including the modeView check, stays exactly as it is. That is outside the purpose of this work.

For rotation I override onConfigurationChanged. It calls super and then, if floatView exists, posts clampRunnable. The service's resources should already carry the new display metrics when this callback runs, and posting rather than clamping inline leaves room for the window to relayout at the new size first. I still need to check on a device whether the metrics really report the rotated size at that point.

Persistence uses the service's own SharedPreferences. It is a private file with two int keys, held in private constants. I avoid AppSettings because I would have to invent accessors there, and this position is purely a detail of this window. setupWindow reads both ints, defaulting to 0, so the first notice after install still opens in the top-left corner as today. onDestroy writes layoutParams.x and y with apply() inside the existing check for windowManager and floatView, before the view is removed. The close listener probably ends the service, so closing the notice runs onDestroy too and also saves the position. Saving only on destroy rather than on every move event keeps disk writes out of the drag path. The values saved are always the clamped ones, since every path that moves the window goes through clampPosition.

Some things stay as they are. The debug log text, the log type, and the order in which onDestroy logs and resets the estimator with 0 do not change. Neither do the window type, flags and format, or the code in onCreate that sets up the mode list and button when the power mode is 0. onCreate still calls setupWindow last, and the comment there stays true. I update the class header. It now says the window opens at the remembered place, drags are kept on screen, the bounds are reapplied after toggling and rotation, and onDestroy saves the position before removing the window.

There are edge cases to consider. A notice wider or taller than the screen gets a maximum of 0, so it pins to 0 rather than going negative. Display metrics may leave out system bars on some devices, so the bottom limit is approximate. That is still far better than no limit. If the service is destroyed before the posted Runnable runs, removeCallbacks drops it. If it does slip through, clampToScreen returns early once the view has no parent.

These needs call for three new imports: SharedPreferences, Configuration from android.content.res, and DisplayMetrics from android.util. Everything else used is already in the file or part of the platform's View and Context API.

A test should pin several things down. updatePosition must never leave x outside the range from 0 to screen width minus view width, nor y outside the matching vertical range. A position inside the bounds must pass through unchanged, as with the 470 example. A saved position of, say, 2000 by 3000 must come back on a 1080 by 1920 screen clamped inside it. Expanding the panel near the bottom must move the window up by the overflow. Destroying the service and creating a new one must restore the last clamped coordinates, while a fresh install starts at 0 and 0.

@@ -2,16 +2,21 @@
  * Shows a notice over other apps about high power use. When the power mode setting is 0, it also
  * offers an optimize button that expands or collapses a list of power modes. onCreate fills the
  * text, sets up that list and button for mode 0, then calls setupWindow to add the overlay window
- * and attach the drag and close listeners. Drags move the window through updatePosition. onDestroy
- * removes the window, writes a debug log entry and resets the battery estimator with 0.
+ * and attach the drag and close listeners. The window opens where the user last left it, and
+ * drags move it through updatePosition, which keeps the whole notice on screen; the bounds are
+ * applied again after the mode panel is toggled or the screen rotates. onDestroy saves the
+ * position, removes the window, writes a debug log entry and resets the battery estimator with 0.
  */
 package com.beldelin.dodo.ui;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,20 @@
     private android.widget.Button toggleButton;
     private boolean expanded = false;
     /**
+     * Preferences file and keys holding where the user last left the notice, so the next notice
+     * opens at the same spot instead of the top-left corner.
+     */
+    private static final String POSITION_PREFS = "high_consume_notice_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+    /** Re-applies the screen bounds once the window has been laid out at its current size. */
+    private final Runnable clampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clampToScreen();
+        }
+    };
+    /**
      * Raw list loaded from the power mode repository before the adapter is built. This service is
      * handed to that adapter.
      */
@@ -60,24 +79,61 @@
         // the notice still arrive.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        // Start where the user last left the notice; the first notice starts at the top-left corner.
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        layoutParams.x = prefs.getInt(KEY_POSITION_X, 0);
+        layoutParams.y = prefs.getInt(KEY_POSITION_Y, 0);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.RGBA_8888;
+        // A saved position may belong to a larger or rotated screen. The view has no size yet, so
+        // this first pass only keeps the top-left corner on screen.
+        clampPosition();
         // Called last in onCreate, because the view and closeButton must already be inflated and
         // found here.
         windowManager.addView(this.floatView, layoutParams);
+        // Once laid out, the real width and height are known and the bounds are applied again.
+        floatView.post(clampRunnable);
         floatView.setOnTouchListener(new HighConsumePowerNoticeDragListener(this));
         this.closeButton.setOnClickListener(new HighConsumePowerNoticeCloseListener(this));
     }
 
     final void updatePosition() {
-        // With rawY 500 and downY 30, the window's top edge moves to 470. This works because
+        // With rawY 500 and downY 30, the window's top edge moves to 470, as long as that keeps the
+        // whole notice on screen; otherwise it stops at the nearest edge. This works because
         // top-left gravity makes x and y screen offsets.
         layoutParams.x = (int) (rawX - downX);
         layoutParams.y = (int) (rawY - downY);
+        clampPosition();
         windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Limits layoutParams so the notice lies fully inside the screen. Before the first layout the
+     * view reports a size of 0, which still keeps its top-left corner on screen.
+     */
+    private void clampPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /** Clamps the position and moves the window, but only while the view is in the window. */
+    private void clampToScreen() {
+        if (windowManager == null || layoutParams == null || floatView.getParent() == null) {
+            return;
+        }
+        clampPosition();
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
     }
 
     @Override
@@ -98,7 +154,19 @@
                 } else {
                     modeView.setVisibility(View.GONE);
                 }
+                // Expanding makes the window taller, which can push its lower part off screen, so
+                // the bounds are applied again once the new size is laid out.
+                floatView.post(clampRunnable);
                 break;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position can fall outside the new screen size.
+        if (floatView != null) {
+            floatView.post(clampRunnable);
         }
     }
 
@@ -135,6 +203,9 @@
     @Override
     public void onDestroy() {
         if (windowManager != null && floatView != null) {
+            floatView.removeCallbacks(clampRunnable);
+            // Remember where the user left the notice for the next time it is shown.
+            savePosition();
             windowManager.removeView(floatView);
         }
         DebugLog.log(AppContext.getContext(),
